The test driver cannot follow a screen that the app opens with startActivityForResult. It starts the new screen, and back() later tears it down, but whatever that screen set with setResult() is never handed to the screen that asked for it. So onActivityResult() of the screen below never runs in these tests, and pick-and-return flows cannot be tested end to end. The driver should deliver such a result, or RESULT_CANCELED if none was set, before the asking screen resumes. Tests also need a simple way to leave a screen with a chosen result.

Today settle() follows the app from screen to screen. Each pass idles the main looper, then takes shadowOf(current).getNextStartedActivity(), and if that intent names a component it calls start(next), which builds and sets up the activity, pushes its controller on started, and makes it current. back() is the other half. It finishes current unless it is already finishing, idles, walks started from the top down, pauses, stops and destroys every finishing controller, and then restarts and resumes whatever is left on top.

The trouble is that the intent alone forgets everything that made the start a request. When the app calls startActivityForResult(intent, code), Robolectric records the request code with the intent. getNextStartedActivity() hands back only the intent, so the driver no longer knows whether the new screen owes anyone an answer, or whom. When back() destroys that screen, the result code and data it set with setResult() simply vanish. The screen underneath gets onRestart/onStart/onResume but never onActivityResult(). A real device would call it.

Here is a concrete case. Screen A calls startActivityForResult(pick, 7). Screen B calls setResult(RESULT_OK, data) and finish(). Under the present lines, settle() starts B and back() removes it, then calls top.restart().resume() on A, and A never sees 7, -1 or data. Under the new lines, settle() notes that B answers A's request for pick. back() reads B's result code and result intent before destroying it, and hands them to A between restart() and resume(). So A's onActivityResult runs with request code 7, result -1 and the data, and then A resumes, which is the order the platform uses. If A had used plain startActivity(pick), the recorded request code would be -1 and nothing would be noted or delivered, exactly as now.

To know the request code I switch settle() from getNextStartedActivity() to getNextStartedActivityForResult(). It returns an IntentForResult carrying both intent and requestCode. It is probably drawn from the same queue that getNextStartedActivity() reads, so consuming one consumes the other, and an intent with no component is still taken and dropped as before. The existing check on the component moves to next.intent.getComponent(). When requestCode is zero or more, I remember the screen that was current before start() alongside the request intent, keyed by the newly started activity.

For delivery I use shadowOf(caller).receiveResult(requestIntent, resultCode, data). That is Robolectric's public way to feed a result back to an activity that really made the request. It looks the request code up from the intent that the caller started with, which is why I keep the original request intent and not a copy. I considered calling onActivityResult reflectively with the code myself, but that bypasses the activity's own dispatch, and receiveResult already does the lookup. So I store only the caller and the intent. The request code matters only for deciding whether there was a request at all.

Results are not always for the top screen. If A starts B for a result and B starts C plainly, finishing B alone leaves C on top and A underneath. On a device A would get its result when it next comes to the front. So instead of delivering at once I keep results in a pending map keyed by the asking activity, and deliver them when back() brings that activity to the top. The main case, where the asker is directly below, works the same way: the result is kept and handed over in the same back() call.

Finishing several screens at once needs care. back() walks started from the top down. When it meets a finishing screen, I first drop anything pending for that screen itself, because it is going away. Then I take its request record and, unless the asker is itself finishing, append the result to the asker's pending list. Then the controller is destroyed as before. If the asker is finishing too, its turn comes later in the same walk, and removing its pending entry throws away anything queued for it. A destroyed asker is never called back. An asker that was destroyed in an earlier back() still reports isFinishing(), so the same check covers it. If several results await one screen, they arrive in the order the walk met them, top of the stack first.

I read the result before pause().stop().destroy(). ShadowActivity's getResultCode() and getResultIntent() probably read fields that survive destruction, but reading first does not depend on that. A screen that finishes without setResult() gives RESULT_CANCELED and a null intent, because that is the activity's own default. That is also what a device would report, so the driver needs no special case.

The started field keeps its name and type, since a test reads it reflectively. The bookkeeping goes into two new maps beside it. They hold small immutable holder classes: one for the request (asker and intent), one for a result waiting for delivery (request intent, result code, data). They are instance fields, so each test's fresh driver starts with them empty, just as started does.

back() changes in one more way: the single chained top.restart().resume() becomes restart(), then delivery, then resume(). When nothing is pending the calls and their order are the same as before, so the existing checks on the screen returned by back() hold. leaveAndReturn() is left alone, because the screen it restarts is the top one, and results only wait for screens below the top.

Tests also need a way to play the returning screen's part, for example to cancel a picker or answer it, without reaching into the app. I add a public backWith(resultCode, data) that calls current.setResult(resultCode, data) and then back(). Tests could call setResult on app.current themselves, but naming the step keeps the test reading like the user's action. start(Intent) stays as it is. A screen started directly by a test has no asker in the app, and receiveResult could not find a request code for it anyway.

Javadoc follows the behaviour. The comment on back() gains a sentence on results and when they arrive, and the one on settle() says that starts for a result are remembered. Two imports are needed, ShadowActivity for the nested IntentForResult type and HashMap for the maps.

A test should pin the main case: a screen that the app opens for a result, answered with backWith(RESULT_OK, data), leaves the asking screen showing the picked value. It should also pin the cancel case via plain back(), with the asking screen unchanged or showing its cancelled state. Another case should check that a screen started with plain startActivity and then left with back() still returns the same screen below, which guards the requestCode check.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,34 @@
     public ReplacementServer server;
     public Activity current;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** For each screen the app started for a result: the screen that asked, with its request intent. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Results for screens below the top, handed over when each comes back on top. */
+    private final Map<Activity, List<Result>> pending = new HashMap<>();
+
+    /** A startActivityForResult() of the app: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** What a finished screen set with setResult(), for the request intent it answers. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /** Starts the replacement server and points the app's server hosts at it, as in a new process. */
     public AppDriver startServer() throws Exception {
@@ -111,7 +141,11 @@
         return current;
     }
 
-    /** Returns to the screen below the current one, as the app's own finish() or BACK does. */
+    /**
+     * Returns to the screen below the current one, as the app's own finish() or BACK does. A screen
+     * the app started for a result hands what it set with setResult() (else RESULT_CANCELED) to the
+     * screen that asked, through its onActivityResult() before that screen resumes.
+     */
     public Activity back() throws Exception {
         if (!current.isFinishing()) {
             current.finish();
@@ -119,16 +153,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = started.size() - 1; i >= 0; i--) {
             if (started.get(i).get().isFinishing()) {
+                returnResult(started.get(i).get());
                 started.get(i).pause().stop().destroy();
                 started.remove(i);
             }
         }
         if (!started.isEmpty()) {
             ActivityController<? extends Activity> top = started.get(started.size() - 1);
-            top.restart().resume();
+            top.restart();
+            deliverPending(top.get());
+            top.resume();
             current = top.get();
         }
         return current;
+    }
+
+    /** Keeps the result of a finishing screen for the screen that started it for one, if that one stays. */
+    private void returnResult(Activity finished) {
+        pending.remove(finished);
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isFinishing()) {
+            return;
+        }
+        List<Result> results = pending.get(request.caller);
+        if (results == null) {
+            results = new ArrayList<>();
+            pending.put(request.caller, results);
+        }
+        results.add(new Result(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands the kept results to a screen coming back on top, in the order their screens left the stack. */
+    private void deliverPending(Activity activity) {
+        List<Result> results = pending.remove(activity);
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            shadowOf(activity).receiveResult(result.request, result.code, result.data);
+        }
     }
 
     /** Clicks the view with this id, in a showing dialog first, else on the current screen. */
@@ -154,14 +217,21 @@
         return current;
     }
 
-    /** Lets millis of real and looper time pass, following each screen the app starts. */
+    /**
+     * Lets millis of real and looper time pass, following each screen the app starts. A screen it
+     * starts for a result is remembered, so that back() brings the result to the screen that asked.
+     */
     public Activity settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                Activity caller = current;
+                start(next.intent);
+                if (next.requestCode >= 0) {
+                    requests.put(current, new Request(caller, next.intent));
+                }
                 continue;
             }
             Thread.sleep(50);
@@ -243,4 +313,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return current;
     }
+
+    /** The current screen finishes with this result, as by setResult(resultCode, data), and back() follows. */
+    public Activity backWith(int resultCode, Intent data) throws Exception {
+        current.setResult(resultCode, data);
+        return back();
+    }
 }
